All thirteen views of the shared list layout are looked up by name. A missing view or an unexpected view type surfaces only later, as a bare NullPointerException or ClassCastException, and often far from the cause. For example, a missing empty-favorites image fails only when a favorites screen hides it. A wrong map view type reports only the two class names and never the id.

The list base should check its layout once, as the screen is created. It should stop with a message that names the layout, the missing or mistyped id, and the expected type, so a broken layout can be found at once.

Today onCreate adds the layout named "activity_base_list". It then calls setupViews, which resolves each id by name through ALCUtils.getResourceId, passes it to findViewById and, for every view except push_divider, casts the result straight to a concrete view class. None of the thirteen lookups is checked. If the layout lacks a view, findViewById returns null and the field simply holds null. If the view has another type, the cast throws a ClassCastException that says nothing about which id was involved.

A null field is the worse case, because the failure moves away from its cause. A missing pull_to_refresh_list fails on the very next line, at setOnRefreshListener. A missing push_divider fails a moment later in applyThemeToViews. A missing no_favorites, no_push_notif or loading_view fails only when a subclass calls showEmptyFavoriteView, showNoPushNotifView or showLoadingView. The favorites screen does call the first of those. The same is true of the push buttons, which reach the notification history screen through getPushOnButton and getPushOffButton and fail there on setEnabled or setTextColor. In each case the stack trace points at the subclass, not at the layout that is missing the view.

I want every lookup to go through one private helper that takes the id name and the expected class, and returns the typed view. It fails with an IllegalStateException in three distinct situations. First, the id name does not resolve at all. ALCUtils.getResourceId probably wraps Resources.getIdentifier and so returns 0 for an unknown name, which I still have to confirm. Second, the id exists but the layout has no view with it. Third, the view exists but is not an instance of the expected class. Each message names the layout, so I pull the literal "activity_base_list" into a private constant. Both onCreate and the helper use it, and the name in the messages cannot drift from the layout actually added.

The helper is generic over View, which lets each call site drop its cast. I keep the same concrete classes the casts used today: LinearLayout for loading_view, RelativeLayout for push_top_bar, plain View for push_divider. That way the type check is exactly as strict as before and no field changes type. The existing imports for LinearLayout and RelativeLayout stay in use through the class literals. IllegalStateException and Class come from java.lang, so nothing new needs importing.

There are other places I could put checks. applyThemeToViews could test its own fields, and each show method could test its view. Both would be later and scattered. They would also cover only the views those methods happen to touch, and they would turn one layout problem into many null tests. Logging and carrying on is no better. Nothing in this class can work without the list, the frames or the map view, so continuing would only produce the same NullPointerException one line later. Failing in setupViews, right after the layout is added, is the earliest point at which the answer is known.

Take a layout variant without push_divider. Today setupViews finishes with mPushDivider null. applyThemeToViews then throws a NullPointerException at mPushDivider.setBackgroundColor, with no id in the message. With the helper, setupViews throws IllegalStateException("Layout 'activity_base_list' has no view with id 'push_divider'") before applyThemeToViews runs.

Take a layout where mapview is a plain FrameLayout. Today the runtime throws a ClassCastException that names the two classes but not the id. With the helper the message reads "View 'mapview' in layout 'activity_base_list' is a android.widget.FrameLayout, expected com.google.android.gms.maps.MapView". Both the id and the fully qualified names are there.

One behaviour does change and is worth stating. A screen whose layout lacked, say, no_push_notif but never called showNoPushNotifView used to start without complaint. It now fails at creation. Every one of these ids belongs to the one shared layout that this class adds itself, so a missing one is a packaging mistake and not an optional feature. Failing for it is the point. For a correct layout nothing differs: the same views land in the same fields, in the same order, before getListView and applyThemeToViews run. The subclasses that call getListView, getMapView or the push button getters get exactly what they get now.

The comment in onCreate says ids are resolved by name through ALCUtils.getResourceId. That is still true, but it should also say that an unfound or mistyped view now stops startup with a message naming the id, so the next reader knows where such a failure comes from. The call to addActivityLayout switches to the constant. onCreate already has the layout name in it, so this is the natural place for the constant to be used.

A test should pin down the three messages. If the existing places test can build one of these screens against a layout stripped of a single id, probably push_divider, it should expect the IllegalStateException and its exact text. A second case should swap the type of mapview and expect the "expected" message. A third case, with an id name that resolves to 0, would cover the first branch, provided getResourceId really returns 0 there. The existing loop over the links and notification screens should keep passing unchanged, since their layout is complete.

@@ -30,6 +30,9 @@
  */
 public class BaseListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
+	/** The name of the layout every list screen is built from. */
+	private static final String LAYOUT_NAME = "activity_base_list";
+
 	/** The adapter. */
 	protected ListAdapter mAdapter;
 	
@@ -82,8 +85,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be added before setupViews, because every view there is looked up by id
-		// in it; ids are resolved by name through ALCUtils.getResourceId.
-		addActivityLayout("activity_base_list");
+		// in it; ids are resolved by name through ALCUtils.getResourceId, and a view that cannot be
+		// found or has the wrong type stops startup with a message naming the id.
+		addActivityLayout(LAYOUT_NAME);
 
 		setupViews();
 	}
@@ -92,24 +96,24 @@
 	 * Sets the up views.
 	 */
 	private void setupViews() {
-		mPullToRefreshListView = (PullToRefreshListView) findViewById(ALCUtils.getResourceId("id", "pull_to_refresh_list"));
+		mPullToRefreshListView = findRequiredView("pull_to_refresh_list", PullToRefreshListView.class);
 		mPullToRefreshListView.setOnRefreshListener(this);
 
-		mListFrame = (FrameLayout) findViewById(ALCUtils.getResourceId("id", "list_container_id"));
-		mMapFrame = (FrameLayout) findViewById(ALCUtils.getResourceId("id", "map_frame"));
-
-		mLoadingView = (LinearLayout) findViewById(ALCUtils.getResourceId("id", "loading_view"));
-		mEmptyText = (TextView) findViewById(ALCUtils.getResourceId("id", "empty_id"));
-		mEmptyFavorites = (ImageView) findViewById(ALCUtils.getResourceId("id", "no_favorites"));
+		mListFrame = findRequiredView("list_container_id", FrameLayout.class);
+		mMapFrame = findRequiredView("map_frame", FrameLayout.class);
+
+		mLoadingView = findRequiredView("loading_view", LinearLayout.class);
+		mEmptyText = findRequiredView("empty_id", TextView.class);
+		mEmptyFavorites = findRequiredView("no_favorites", ImageView.class);
 		
-		mNoPushNotif = (ImageView) findViewById(ALCUtils.getResourceId("id", "no_push_notif"));
-		mPushNotificationBar = (RelativeLayout) findViewById(ALCUtils.getResourceId("id", "push_top_bar"));
-		mPushTitle = (TextView) findViewById(ALCUtils.getResourceId("id", "push_title"));
-		mPushOnButton = (Button) findViewById(ALCUtils.getResourceId("id", "btn_push_on"));
-		mPushOffButton = (Button) findViewById(ALCUtils.getResourceId("id", "btn_push_off"));
-		mPushDivider = findViewById(ALCUtils.getResourceId("id", "push_divider"));
+		mNoPushNotif = findRequiredView("no_push_notif", ImageView.class);
+		mPushNotificationBar = findRequiredView("push_top_bar", RelativeLayout.class);
+		mPushTitle = findRequiredView("push_title", TextView.class);
+		mPushOnButton = findRequiredView("btn_push_on", Button.class);
+		mPushOffButton = findRequiredView("btn_push_off", Button.class);
+		mPushDivider = findRequiredView("push_divider", View.class);
 		
-		mMapView = (MapView) findViewById(ALCUtils.getResourceId("id", "mapview"));
+		mMapView = findRequiredView("mapview", MapView.class);
 
 		getListView().setOnItemClickListener(this);
 		// Blocking descendant focus keeps focusable widgets inside rows from taking the touch, so
@@ -117,6 +121,32 @@
 		getListView().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
 		applyThemeToViews();
+	}
+
+	/**
+	 * Finds a view of the list layout by id name and checks its type.
+	 *
+	 * @param idName the name of the id resource
+	 * @param type the class the view must be an instance of
+	 * @return the view, never null
+	 * @throws IllegalStateException if the id does not resolve, the layout has no such view, or
+	 *             the view has another type
+	 */
+	private <T extends View> T findRequiredView(String idName, Class<T> type) {
+		int id = ALCUtils.getResourceId("id", idName);
+		if (id == 0) {
+			throw new IllegalStateException("No id resource named '" + idName + "' exists, so layout '"
+					+ LAYOUT_NAME + "' cannot provide it");
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout '" + LAYOUT_NAME + "' has no view with id '" + idName + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + idName + "' in layout '" + LAYOUT_NAME + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
